The two passes of the stack blur do the same job on differently shaped data. The horizontal pass reads packed pixels, the vertical pass reads three separate channel arrays, and so splitting a sample into channels and turning the running sums into a colour are written out by hand in several places. A lookup array also changes meaning between the passes. This makes the blur hard to follow and easy to break on one side only. Have both passes load and store samples the same way, with the blurred result, preserved alpha and public method exactly as today.

The blur slides a window of samples along each row and then along each column. Each slot of that window is a three-element entry holding red, green and blue. The horizontal pass fills an entry by masking and shifting a packed pixel, once when it prefills the window and again when a new pixel enters. The vertical pass fills the same kind of entry by copying from red, green and blue at one index, again in both of those spots. So one idea, loading a sample into an entry, appears four times in two dialects.

The cause is the intermediate format. The horizontal pass ends each step by writing divTable[rSum], divTable[gSum] and divTable[bSum] into three arrays, although its input was one packed array. That choice forces the vertical pass to have its own way of reading. If the intermediate rows were packed as well, both passes would start from an int that holds a colour, and the difference between them would come down to which index they read.

Packing loses nothing here. The comment on the weights says divTable turns a weighted sum of up to 255 times the total weight into its average, so each value it gives lies between 0 and 255 and fits in eight bits. Three such values sit side by side in the low 24 bits of an int without touching each other. The top byte of the intermediate stays zero, which is harmless, because the vertical pass takes alpha from pixels[target] and not from the blurred rows.

I therefore want one blurredRows array in place of the three, and two small private helpers. unpackRgb splits a packed pixel into an entry with the same masks and shifts the horizontal pass uses now, and averageRgb looks up the three averages and packs them. The vertical pass already builds exactly that packed expression when it writes its result, so without the second helper the horizontal pass would have to repeat it. The vertical store still combines the colour with 0xff000000 & pixels[target], so the alpha rule remains visible at the place where it matters.

The other awkward part of loading a sample is edgeIndex. In the horizontal pass it holds clamped columns, filled while y == 0. In the vertical pass the same array is overwritten with clamped row offsets, already multiplied by width, filled while x == 0. A reader has to know which pass is running to know what a slot means, and each inner loop carries a branch that is useful only on its first line. All this saves is one Math.min per pixel, plus one multiplication in the vertical case. I would rather compute the entering column or row directly, which makes both loads read alike.

A larger step would be a single routine that blurs a line given a start and a stride, called for rows and then for columns. I decide against it for now. The nine running sums are local ints in the hot loops, and the two passes also differ in how they prefill the window and in what they do with alpha when storing. Sharing the whole loop would mean more parameters and a much larger rewrite. Unifying the sample format removes the most error-prone repetition and leaves the sliding arithmetic where it is, and it would make that larger step easier if someone wants it later.

A small example shows the packing. Take radius 1 and a row that begins with 0xff102030 and 0xff405060. At x = 0 the window holds the first pixel twice, because the left edge repeats, and then the second pixel, with weights 1, 2 and 1 and a total weight of 4. Red is (16 * 3 + 64) / 4 = 28, green is (32 * 3 + 80) / 4 = 44 and blue is (48 * 3 + 96) / 4 = 60. Today those land in red[0], green[0] and blue[0]. With the packed form blurredRows[0] is 0x001c2c3c, and unpacking it gives 28, 44 and 60 again, so the vertical pass starts from identical numbers.

The clamping can be checked the same way. With width 5 and radius 2, the first row caches the columns 3, 4, 4, 4, 4 in edgeIndex, and a row whose offset is 10 then reads pixel 13 at x = 0. Computing Math.min(x + radiusPlus1, widthMax) gives the same 3 at x = 0 and the same 13 after adding the offset. In the vertical pass with height 4, y = 0 and y = 1 both clamp to row 3, so the cached offset is 15 and entering * width is also 15.

The prefill of the vertical window needs a little care. It currently multiplies red[source], green[source] and blue[source] by the weight, although it has just stored those same values in the entry. Once the separate arrays are gone the sums must read from the entry, which the horizontal prefill already does. The index Math.max(0, yp) + x stays as it is, so the repetition of the top row for positions above the image is untouched.

Nothing outside should notice. The blur dialog calls blur with its small bitmap, a radius and true, and assigns the returned bitmap back; the signature and the returned value stay the same for it. The one side effect is lower working memory: for a 100 by 100 bitmap the intermediate drops from 30,000 ints to 10,000. The description at the top speaks of separate red, green and blue arrays, which would become false, so it has to say that the blurred rows are packed.

On cost, each sample now goes through a static helper call, and the vertical pass masks and shifts where it used to copy. Against that, it reads one array instead of three. I expect the helpers to be small enough for the runtime to inline, but that is an expectation and not a measurement, and clarity is the reason for the work.

A test should compare whole pixel arrays with known expected values, using different values in each channel so that a swapped shift shows up. It should include pixels with differing alpha, an image wider than tall and one taller than wide so that a mix-up of column and row clamping cannot hide, and an image smaller than the window in both directions. A single pixel such as 0x80402010 is a handy extreme: every sample is that pixel, so the averages give back the same colour and the alpha stays 0x80.

@@ -1,7 +1,7 @@
 /*
  * Applies a stack blur to a bitmap's RGB channels while keeping each pixel's alpha. A horizontal
- * pass writes blurred rows into separate red, green and blue arrays; a vertical pass reads those
- * arrays and writes back into the pixel array, which is then stored in the bitmap. Each pass
+ * pass writes blurred rows into a second array of packed RGB values; a vertical pass reads that
+ * array and writes back into the pixel array, which is then stored in the bitmap. Each pass
  * slides a circular stack of 2·radius+1 samples along the line, updating weighted running sums
  * instead of re-adding the window for each pixel. With canReuseBitmap the given bitmap itself is
  * changed and returned, so it must be mutable; otherwise a mutable copy is used. A radius below 1
@@ -33,10 +33,9 @@
 			int pixelCount = width * height;
 
 			int div = radius + radius + 1;
-			int[] red = new int[pixelCount];
-			int[] green = new int[pixelCount];
-			int[] blue = new int[pixelCount];
-			int[] edgeIndex = new int[Math.max(width, height)];
+			// Result of the horizontal pass, packed like pixels but with the alpha bits left at
+			// zero; the vertical pass takes alpha from pixels.
+			int[] blurredRows = new int[pixelCount];
 
 			// Weights run from 1 up to radius+1 and back to 1, summing to (radius+1)²; for radius
 			// 6 that is 49, so divTable turns any weighted sum up to 255·49 into its average, and
@@ -70,11 +69,8 @@
 				// and its last pixel past the right edge of narrow rows; samples right of centre
 				// go to the in sums, the centre and those to its left to the out sums.
 				for (int i = -radius; i <= radius; i++) {
-					int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
 					int[] entry = stack[i + radius];
-					entry[0] = (0xff0000 & pixel) >> 16;
-					entry[1] = (0xff00 & pixel) >> 8;
-					entry[2] = pixel & 0xff;
+					unpackRgb(pixels[Math.min(widthMax, Math.max(i, 0)) + index], entry);
 					int weight = radiusPlus1 - Math.abs(i);
 					rSum += entry[0] * weight;
 					gSum += entry[1] * weight;
@@ -91,9 +87,7 @@
 				}
 				int stackPointer = radius;
 				for (int x = 0; x < width; x++) {
-					red[index] = divTable[rSum];
-					green[index] = divTable[gSum];
-					blue[index] = divTable[bSum];
+					blurredRows[index] = averageRgb(divTable, rSum, gSum, bSum);
 
 					rSum -= rOutSum;
 					gSum -= gOutSum;
@@ -107,15 +101,8 @@
 					gOutSum -= entry[1];
 					bOutSum -= entry[2];
 
-					if (y == 0) {
-						// The clamped source columns are the same for every row, so they are
-						// worked out on the first row and reused.
-						edgeIndex[x] = Math.min(x + radius + 1, widthMax);
-					}
-					int pixel = pixels[edgeIndex[x] + rowOffset];
-					entry[0] = (0xff0000 & pixel) >> 16;
-					entry[1] = (0xff00 & pixel) >> 8;
-					entry[2] = pixel & 0xff;
+					int entering = Math.min(x + radiusPlus1, widthMax);
+					unpackRgb(pixels[rowOffset + entering], entry);
 
 					rInSum += entry[0];
 					gInSum += entry[1];
@@ -156,15 +143,12 @@
 				// bottom row.
 				int yp = -radius * width;
 				for (int i = -radius; i <= radius; i++) {
-					int source = Math.max(0, yp) + x;
 					int[] entry = stack[i + radius];
-					entry[0] = red[source];
-					entry[1] = green[source];
-					entry[2] = blue[source];
+					unpackRgb(blurredRows[Math.max(0, yp) + x], entry);
 					int weight = radiusPlus1 - Math.abs(i);
-					rSum += red[source] * weight;
-					gSum += green[source] * weight;
-					bSum += blue[source] * weight;
+					rSum += entry[0] * weight;
+					gSum += entry[1] * weight;
+					bSum += entry[2] * weight;
 					if (i > 0) {
 						rInSum += entry[0];
 						gInSum += entry[1];
@@ -183,8 +167,7 @@
 				for (int y = 0; y < height; y++) {
 					// keep the alpha channel, replace the colour channels
 					pixels[target] = 0xff000000 & pixels[target]
-							| divTable[rSum] << 16 | divTable[gSum] << 8
-							| divTable[bSum];
+							| averageRgb(divTable, rSum, gSum, bSum);
 
 					rSum -= rOutSum;
 					gSum -= gOutSum;
@@ -195,15 +178,9 @@
 					gOutSum -= entry[1];
 					bOutSum -= entry[2];
 
-					if (x == 0) {
-						// Offset of the row entering below, clamped to the last row and cached on
-						// the first column as in the horizontal pass.
-						edgeIndex[y] = Math.min(y + radiusPlus1, heightMax) * width;
-					}
-					int source = edgeIndex[y] + x;
-					entry[0] = red[source];
-					entry[1] = green[source];
-					entry[2] = blue[source];
+					// The row entering below, clamped to the last row.
+					int entering = Math.min(y + radiusPlus1, heightMax);
+					unpackRgb(blurredRows[entering * width + x], entry);
 
 					rInSum += entry[0];
 					gInSum += entry[1];
@@ -229,4 +206,16 @@
 
 		return bitmap;
 	}
+
+	// Splits a packed pixel into the red, green and blue of one stack entry, ignoring its alpha.
+	private static void unpackRgb(int pixel, int[] entry) {
+		entry[0] = (0xff0000 & pixel) >> 16;
+		entry[1] = (0xff00 & pixel) >> 8;
+		entry[2] = pixel & 0xff;
+	}
+
+	// Turns the weighted channel sums into their averages, packed as RGB with zero alpha bits.
+	private static int averageRgb(int[] divTable, int rSum, int gSum, int bSum) {
+		return divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+	}
 }
